Each instance runs only one of the owner's two keyed statements in its own transaction. A caller that needs to clear the same text from both statements has to run two separate transactions. If the second one fails, the first write is left behind. There should be a way to run both statements, bound to the same text, atomically in a single transaction. Existing callers that pass a kind must behave exactly as today.

Today `call()` switches on `kind`. Case 0 acquires `keyedStatement` from the owner, and every other value acquires `secondKeyedStatement`. Each branch binds `text` at position 1 and begins a transaction on `database`. It executes, marks the transaction successful, ends it, releases the statement and returns `VoidResult.INSTANCE`. One instance therefore touches exactly one statement. The source deletion path already uses kind 0 through `CoroutinesRoom.execute`. A caller wanting both statements applied must submit two callables, which means two independent transactions. A failure in the second leaves the first committed, and the owner's two statements end up out of step for that text.

I could give a new meaning to some `kind` value such as 2. However, the header explicitly promises that any non-zero value selects `secondKeyedStatement`, so a caller passing 2 today would silently change behaviour. Instead I add a separate `both` flag, settable only through a new four-argument constructor. The existing three-argument constructor keeps its signature and sets `both` to false. Every current call, including the one passing 0, compiles and behaves exactly as before. When `both` is true, `kind` is not consulted. I say so in the field comment and the file header, since the header's claim that `kind` chooses the statement would otherwise become false.

The combined path mirrors the existing branches' discipline. It acquires and binds the first statement, then opens an outer try so the first statement is released whatever happens after. Inside that, it acquires and binds the second statement under its own releasing try. Only then does it begin the transaction. Both statements execute inside one begin/end pair. `setTransactionSuccessful` is reached only when both `execute` calls return normally. If the second `execute` throws, `endTransaction` runs with the transaction unmarked, so the first write is rolled back too. If acquiring the second statement throws, the first is still released and no transaction was begun. Releases happen in reverse order of acquisition.

Take an owner and the text "news". With `new BindStringTransaction(owner, "news", 0)`, only `keyedStatement` runs, both now and afterwards. With `new BindStringTransaction(owner, "news", 1)`, only `secondKeyedStatement` runs, unchanged. With `new BindStringTransaction(owner, "news", 0, true)`, `keyedStatement` and then `secondKeyedStatement` execute with "news" bound at position 1, in one transaction. The call returns `VoidResult.INSTANCE` as the other paths do.

A test should pin down four things. First, with `both` set, both statements execute in order and the transaction is marked successful once. Second, a throw from the second `execute` leaves the transaction unmarked and still releases both statements. Third, the three-argument constructor leaves `both` false. Fourth, kind 0 and kind 1 keep selecting the same statements as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared write against the owner's database inside a transaction, with the stored text
  * bound at position 1. kind chooses the statement: 0 uses the owner's keyedStatement, and any
- * other value uses its secondKeyedStatement. Both branches acquire, bind, execute and release in
- * the same order, then return VoidResult.INSTANCE.
+ * other value uses its secondKeyedStatement. When both is set, kind is ignored and the two
+ * statements run one after the other in a single transaction, so neither write survives if the
+ * other fails. Every path acquires, binds, executes and releases in the same order, then returns
+ * VoidResult.INSTANCE.
  */
 package app.data;
 
@@ -22,14 +24,52 @@
     public final ChannelWriter owner;
     public final String text;
 
+    /**
+     * When true, call() runs keyedStatement and secondKeyedStatement together in one transaction
+     * and kind is not consulted.
+     */
+    public final boolean both;
+
     public BindStringTransaction(ChannelWriter channelWriter, String str, int i) {
+        this(channelWriter, str, i, false);
+    }
+
+    public BindStringTransaction(ChannelWriter channelWriter, String str, int i, boolean both) {
         this.kind = i;
         this.owner = channelWriter;
         this.text = str;
+        this.both = both;
     }
 
     @Override
     public final Object call() {
+        if (this.both) {
+            ChannelWriter channelWriter3 = this.owner;
+            FormField first = (DaoStatement) channelWriter3.keyedStatement;
+            FormField second = (DaoStatement) channelWriter3.secondKeyedStatement;
+            LocalDatabase database3 = (LocalDatabase) channelWriter3.database;
+            SqlStatement firstStatement = first.acquire();
+            firstStatement.bindString(this.text, 1);
+            try {
+                SqlStatement secondStatement = second.acquire();
+                secondStatement.bindString(this.text, 1);
+                try {
+                    database3.beginTransaction();
+                    try {
+                        firstStatement.execute();
+                        secondStatement.execute();
+                        database3.setTransactionSuccessful();
+                        return VoidResult.INSTANCE;
+                    } finally {
+                        database3.endTransaction();
+                    }
+                } finally {
+                    second.release(secondStatement);
+                }
+            } finally {
+                first.release(firstStatement);
+            }
+        }
         switch (this.kind) {
             case 0:
                 ChannelWriter channelWriter = this.owner;
